When the refund reason sheet opens again after a reason has already been chosen, the list always starts at the top. In a long list the chosen row can sit out of view. The sheet should open with the currently checked reason scrolled into view.

Today onCreateView fills a fresh ReturnReasonAdapter from dataList and sets it on the RecyclerView, but does nothing to scroll it. Each row's icon follows the bean's isChecked flag, so the selection is drawn correctly. Nothing moves the list to it, though, and a new LinearLayoutManager starts at position 0. If the list is taller than the space the sheet gives it, which the layout probably allows, a user who reopens the sheet to check or change their reason has to scroll to find the one that is marked.

I will scroll inside the dialog itself, right after the adapter is attached. The dialog already owns the list and knows which rows are checked, so callers need no new call. A caller only sets the list and the callback before showing the sheet, and that keeps working unchanged. I considered taking a selected index through a setter. That would duplicate state the beans already carry and could disagree with the icons, so I read the checked flag the same way convert does. A small private helper returns the index of the first checked reason, or -1. scrollToPosition is enough here. Smooth scrolling on open would only animate past rows the user never asked to see.

The adapter has no header, so a list index is also an adapter position. When nothing is checked, or dataList was never set, the helper returns -1 and no scroll happens, which matches today's behaviour. When several rows are checked, the first one wins. The tap handler, the callback order, the rebinding and the dismissal stay the same.

Take an example with eight reasons where index 6 is checked. Today the sheet opens showing the top rows, and the selected one may be below the fold. With the new code the list is positioned so row 6 is visible. With the same eight reasons and none checked, both versions open at the top. A test should pin both cases, and also the case where dataList is null, which must not scroll.

@@ -56,6 +56,11 @@
         // change the rows until a row tap rebinds from the new list.
         adapter.replaceData(dataList);
         recyclerView.setAdapter(adapter);
+        // Open the sheet on the reason already chosen, so a long list does not hide it below the fold.
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             if(callback != null) {
                 callback.onItemClicked(position);
@@ -115,6 +120,19 @@
         this.dataList = dataList;
     }
 
+    // Index of the first checked reason, or -1 when none is checked or no list was set.
+    private int findCheckedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Binds each reason row from adapter_reason_item, with GoodsVH as the holder type so a row's
      * views are looked up once per holder rather than on every bind.
